The resend lock on the "get code" button in the rent-out delegation form does not behave as intended. The 60-second countdown starts after every SMS request, even one that failed or that the server refused, so the user has to wait a minute before retrying a send that never happened. During a real countdown, editing the phone number brings the clickable button back, so a second SMS can be sent at once. The lock should start only after a send succeeds, and while it runs it should not be bypassable.

The code button pair works like this today. `yz_code_tv` is the only clickable code view and `yz_code_tv_1` is its inactive partner. A `TimeCount` started with a 60000 ms total, a 1000 ms step and both views drives the pair during the resend wait. The phone field's text watcher also swaps the same pair on every edit: `onTextChanged` shows `yz_code_tv` and hides `yz_code_tv_1`, and `afterTextChanged` reverses that when the field ends up empty.

The first problem is where the countdown is started. It is created in the `onFinish` callback of the `sendSms` request. That callback runs when the request ends, whether `onSucc` or `onFail` ran before it. So a network failure shows the `request_fail` toast and still locks the button for 60 seconds. The same happens when the server answers with a code other than "0000" and `yanzhengmaStr` is not updated. In both cases no code reached the user, yet the form makes them wait a minute to ask again.

The second problem is that the phone watcher knows nothing about the countdown. Suppose a send succeeds at t=0 and at t=10 s the user deletes and retypes one digit. `onTextChanged` makes `yz_code_tv` visible again, so another tap goes straight into `requestYZCode`. That posts another SMS, and its `onFinish` cancels the old counter and starts a fresh one. The countdown can be skipped just by touching the number field.

I want one notion of "a countdown is running" that all three places respect. I track the moment the current countdown ends in a field set when the counter starts, and I add a small check that is true while `time` exists and the clock is still before that moment. I use `System.currentTimeMillis()` so the class needs no new import. I considered asking `TimeCount` itself whether it is still ticking, but that class lives elsewhere and I should not rely on members this class does not already use. Keeping the deadline next to the existing `time` field keeps the logic local.

Starting the counter moves into a helper that keeps the existing behaviour: cancel any running `time`, build a new `TimeCount(60000, 1000, yz_code_tv_1, yz_code_tv)` and start it. It now also records the deadline, and a constant holds the 60000 so the counter and the deadline cannot disagree. `onSucc` calls this helper in the "0000" branch, right after `yanzhengmaStr = code`. `onFinish` no longer touches the counter, and its comment changes to say so. After a failure nothing hides `yz_code_tv` in this class, so the button simply stays usable for an immediate retry.

The phone watcher returns early from both `onTextChanged` and `afterTextChanged` while the countdown runs, leaving the pair to the counter. The comment above the watcher currently says that any edit shows `yz_code_tv`, which is no longer true, so I reword it. Outside a countdown the watcher behaves exactly as before, including hiding the clickable view when the field becomes empty.

As a second line of defence, `requestYZCode` returns before `clearParams()` when a countdown is running. Normally the button is hidden then and this guard never fires, but it also covers a stray click that arrives while visibility is changing. I add no new toast, so the set of messages the form shows stays the same. The phone-number check and its message still come first for every request that gets past the guard.

There are some edge cases. When the countdown ends, `TimeCount` probably restores the clickable view by itself. If the phone field is empty at that moment, `yz_code_tv` may show over an empty field; tapping it only produces the existing "请输入正确手机号码！" toast, which is the same result as today. There may also be a short window where my deadline has passed but the counter has not yet delivered its last tick. A watcher swap in that window only does what the counter is about to do anyway. `onDestroy` still cancels `time`, and after destruction the deadline no longer matters. `DelegationErShouActivity` extends this class and inherits all of this unchanged. The new members are private, so the subclass cannot clash with them.

Two examples show the difference. With a valid number and a failed send, the current lines show `request_fail` and then start a 60 s counter. The new lines show the same toast, start no counter, and leave `yz_code_tv` visible. With a successful "0000" send followed by a digit retyped at t=10 s, the current lines make `yz_code_tv` visible and allow a second SMS that restarts the counter. The new lines leave both views as the counter set them, and even a forced click returns before any request is built.

A test should pin down four things: no countdown after `onFail` or after a non-"0000" response; a countdown after a "0000" response; no second `sendSms` post while that countdown runs; and phone-field edits during the countdown leave the visibility of both code views unchanged. Submission, `validateData` and the stored `yanzhengmaStr` semantics are not affected.

@@ -53,6 +53,10 @@
 	private String address;
 	private String custName;
 	private TimeCount time;
+	// Length of the resend countdown that follows a successful code send.
+	private static final long CODE_COUNTDOWN_MILLIS = 60000;
+	// Moment the current resend countdown ends; only set when a send succeeds.
+	private long codeCountdownEnd;
 	private EditText village_name_et, unit_num_et, room_num_et, area_et,
 			price_et, cust_name_et, contactphone_et;
 	private EditText yanzhengma_et;
@@ -127,8 +131,9 @@
 		contactphone_et = (EditText) findViewById(R.id.contactphone_et);
 		yz_code_tv = (TextView) findViewById(R.id.yz_code_tv);
 		yz_code_tv_1 = (TextView) findViewById(R.id.yz_code_tv_1);
-		// Any edit shows yz_code_tv, the only code view given a click listener in this class, and
-		// hides yz_code_tv_1.
+		// Outside a countdown, any edit shows yz_code_tv, the only code view given a click
+		// listener in this class, and hides yz_code_tv_1. While a countdown runs the pair is left
+		// to the counter, so changing the number cannot bring the code button back early.
 		contactphone_et.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -139,12 +144,18 @@
 			@Override
 			public void onTextChanged(CharSequence arg0, int arg1, int arg2,
 					int arg3) {
+				if (isCodeCountingDown()) {
+					return;
+				}
 				yz_code_tv_1.setVisibility(View.GONE);
 				yz_code_tv.setVisibility(View.VISIBLE);
 			}
 
 			@Override
 			public void afterTextChanged(Editable arg0) {
+				if (isCodeCountingDown()) {
+					return;
+				}
 				// afterTextChanged runs after onTextChanged, so when the field ends up empty this
 				// undoes the swap just made and the clickable view is hidden again.
 				if (arg0.length() == 0) {
@@ -388,6 +399,10 @@
 
 	// 发送验证码
 	private void requestYZCode() {
+		// A code already sent successfully cannot be sent again until its countdown has run out.
+		if (isCodeCountingDown()) {
+			return;
+		}
 		// Params are cleared before this request's keys are put, as requetZufangSubmit also does.
 		clearParams();
 		if (!CommUtil.isMobileNum(contactphone_et.getText().toString())) {
@@ -412,6 +427,7 @@
 						CommUtil.closeProgress();
 						if (response != null && "0000".equals(response.getRspCode())) {
 							yanzhengmaStr = code;
+							startCodeCountdown();
 							ToastUtil.showLong(DelegationZuFangActivity.this,
 									response.getRspDesc());
 						}else{
@@ -434,16 +450,8 @@
 					@Override
 					public void onFinish() {
 						super.onFinish();
-						// Any running counter is cancelled before a new one is made, so two
-						// countdowns never drive the same pair of views.
-						if (time != null) {
-							time.cancel();
-						}
-						// TimeCount gets a 60000 ms total and a 1000 ms step together with both
-						// code views; it is restarted on every finish of the send request.
-						time = new TimeCount(60000, 1000, yz_code_tv_1,
-								yz_code_tv);
-						time.start();
+						// The countdown is started only by a successful send in onSucc, so a
+						// failed or refused request leaves the code button usable for a retry.
 					}
 
 					@Override
@@ -594,6 +602,27 @@
 		}
 	}
 
+	/**
+	 * Starts the resend countdown with a 1000 ms step over both code views. Any running counter
+	 * is cancelled before a new one is made, so two countdowns never drive the same pair of views.
+	 */
+	private void startCodeCountdown() {
+		if (time != null) {
+			time.cancel();
+		}
+		codeCountdownEnd = System.currentTimeMillis() + CODE_COUNTDOWN_MILLIS;
+		time = new TimeCount(CODE_COUNTDOWN_MILLIS, 1000, yz_code_tv_1,
+				yz_code_tv);
+		time.start();
+	}
+
+	/**
+	 * True while the countdown started by the last successful send is still running.
+	 */
+	private boolean isCodeCountingDown() {
+		return time != null && System.currentTimeMillis() < codeCountdownEnd;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
